Reading a field nested a few objects deep from a JsonObject is clumsy today. Every level needs a get, a conversion of the result to an object, and a check for a missing or non-object value before the next lookup. I want a single call that takes a sequence of field names and returns the nested value. It should give the usual null value whenever any step is missing or is not an object, so callers can chain lookups safely.

The class comment promises that get never returns null, so field lookups can be chained. That holds for one level: get maps a missing key, or a key stored with a null value, to JsonValue.NULL. It does not help much for nested documents. get returns a JsonNode, not a JsonObject, so a caller who wants the field b inside a has to turn the result of get("a") into a JsonObject first. The natural way is asType(JsonObject.class), which throws JsonParserException on a mismatch. So every level needs a try block or a thrown exception, plus a separate check for the null case. Callers that parse messages with fromString end up repeating that boilerplate for each nested field.

I plan to add a path lookup on JsonObject itself. It takes varargs field names and walks them from this object. At each step it stops and returns JsonValue.NULL if the current node isNull. Otherwise it converts the node with asType(JsonObject.class). A JsonParserException or a null result also returns JsonValue.NULL. If the conversion works, it moves on with get(name) on that object. I use asType rather than an instanceof check because fromJsonParser stores every field as a JsonValue produced by JsonValue.fromJsonParser. Nested objects therefore probably sit inside a JsonValue wrapper, and instanceof JsonObject would miss them. asType is the conversion the JsonNode interface already offers, and JsonValue probably unwraps through it. Turning the mismatch into JsonValue.NULL instead of throwing keeps the same contract get has: the result is never null, and a missing path reads the same as a missing key.

Edge cases. With no names, the loop does not run and the object itself comes back, which seems right for an empty path. The last step returns whatever get gives, so the final value can be of any kind, including an array or a scalar. Only the intermediate steps have to be objects. A null name goes through get and comes back as JsonValue.NULL. An empty nested object is not treated as null, because JsonObject.isNull returns false, so a later step inside it reports NULL through get rather than through the isNull check. The first-line comment of the class needs a short mention of the new lookup next to the chaining sentence. Nothing else in the class changes: get, hasValue, parsing and serialize behave as they do now.

For {"a":{"b":1}}, today a caller writes get("a"), calls asType(JsonObject.class), then get("b") to reach the value 1. With the new method, getPath("a", "b") returns that value directly. getPath("a", "c") gives JsonValue.NULL. getPath("x", "y") also gives JsonValue.NULL, because get("x") is already null at the second step. getPath("a", "b", "c") gives JsonValue.NULL, since the number 1 probably fails asType(JsonObject.class). If it ever did not, the null check still catches it.

A test should parse a small nested document with fromString and check several cases. A two-level path should return the leaf value, and a missing leaf, a missing intermediate key and a scalar intermediate should each return a node whose isNull is true. An empty call should return the same object.

@@ -2,7 +2,8 @@
  * Models a JSON object as an insertion-ordered map from field names to JsonNode values. It can be
  * parsed from a string or Reader through the shared Jackson factory and JsonParserNode, read from
  * a parser on START_OBJECT, or rebuilt from an SNodeMap. serialize writes it back as compact JSON.
- * get never returns null, so field lookups can be chained.
+ * get never returns null, so field lookups can be chained, and getPath follows a chain of field
+ * names through nested objects in one call.
  */
 package welmevia.shared.json;
 
@@ -164,4 +165,29 @@
     }
     return value;
   }
+
+  /**
+   * Follows a chain of field names through nested objects, so getPath("a", "b") returns the value
+   * of field b inside object a. Returns JsonValue.NULL as soon as a step is missing, null or not
+   * an object, so the result is never null. With no names it returns this object.
+   */
+  public JsonNode getPath(final String... names) {
+    JsonNode current = this;
+    for (final String name : names) {
+      if (current.isNull()) {
+        return JsonValue.NULL;
+      }
+      final JsonObject object;
+      try {
+        object = current.asType(JsonObject.class);
+      } catch (final JsonParserException e) {
+        return JsonValue.NULL;
+      }
+      if (object == null) {
+        return JsonValue.NULL;
+      }
+      current = object.get(name);
+    }
+    return current;
+  }
 }
